Saved participant certificates get a file name that is only a timestamp, so a user with several PDFs in the folder cannot tell them apart. Name each one by its year, challenge and participant id, keeping names unique and valid for any challenge title.

The certificate file is named from `System.currentTimeMillis()` alone. A download for "2023", "Yoga Video Challenge" and `pid` 1 at 1234567890123 ms is saved as 1234567890123.pdf, and a later one for "Yoga Art Challenge" differs only in its digits. The year, the challenge and the participant id are all parameters of the download, yet none of them reaches the file name. One screen passes `list[which].id` as the id, so a user can probably save certificates for several participants in the same challenge, and the id is therefore worth including too.

I build the name in a small private function next to `ensureFolder`, and the first download above then becomes 2023_Yoga_Video_Challenge_1_1234567890123.pdf. I keep the timestamp at the end, because without it a repeated download would target the same file as the earlier one. A subfolder per challenge through the `folderName` parameter of `ensureFolder` would also separate the files, but it would move them away from where users find them now, and the names would still be bare numbers.

The challenge name is free text, so it cannot go into a path as it stands: a slash would point to another directory. Every run of characters that are not letters, combining marks or digits becomes one underscore, so "Art/Craft: Final" with year "2023" gives 2023_Art_Craft_Final. Using Unicode classes rather than A to Z keeps titles in other scripts readable. I cap the combined label at 60 characters so that a long title does not exceed the file name limit, and the year goes first so that the cap cuts the title instead.

The folder and the .pdf extension stay the same. The existing test treats the success message as a path, so that text will now contain the longer name, while the callback's signature does not change. A test should pin down the prefix for a plain title, a title with a slash that still yields a single file in the folder, and a title longer than 60 characters that keeps its year and id.

@@ -133,10 +133,8 @@
                     WebService.createWithAuthWithoutGson().downloadFile(selectedYear, challengeName, pid)
 
                 if (response != null) {
-                    // Names the file by the current time, so a time of 1234567890123 ms gives
-                    // 1234567890123.pdf.
                     val outputFile =
-                        File(ensureFolder(), "${System.currentTimeMillis()}.pdf")
+                        File(ensureFolder(), certificateFileName(selectedYear, challengeName, pid))
 
                     val bodyToWrite = response.body()
 
@@ -191,6 +189,19 @@
         }
     }
 
+    // Year 2023, "Yoga Video Challenge" and pid 1 at 1234567890123 ms give
+    // 2023_Yoga_Video_Challenge_1_1234567890123.pdf; the time keeps repeated downloads apart.
+    private fun certificateFileName(selectedYear: String, challengeName: String, pid: Int): String {
+        // Anything but letters, combining marks and digits becomes an underscore, so a slash in
+        // the challenge name cannot change the folder. The year comes first so that shortening a
+        // long name does not cut it off.
+        val label = "$selectedYear $challengeName"
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+            .trim('_')
+            .take(60)
+        return "${label}_${pid}_${System.currentTimeMillis()}.pdf"
+    }
+
     // Returns null when the folder does not exist and cannot be created
     fun ensureFolder(folderName: String = "Download"): File? {
         // From Android 11 (API 30) the folder sits under the public Documents directory; on older
